The bucket detail screen loses what the user changed while on it. When the recipe filter or selector screen comes back with a new filter setting, or the recipe screen reports a recipe as logged or unlogged, the new state reaches the presenter, but only for the life of this activity instance. After a rotation or a process restart, onCreate starts the presenter from the bucket id alone, so the filter choice and the completion change are gone. These values should survive recreation and be in place before the presenter first loads. A fresh launch should behave exactly as it does today.

Today the activity forwards lifecycle calls to an injected UserBucketDetailPresenter. In onCreate it calls presenter.init with itself and the bucket id from the "extras.bucket.id" extra, defaulting to 0, and then presenter.onCreate. Two kinds of state arrive later through onActivityResult. handleFilterResult and handleRecipeSelectorResult pass a "show all" boolean to presenter.setShouldFilter. handleLogRecipeResult passes true or false to presenter.setBucketCompleted, depending on whether the recipe screen answered RESULT_CODE_LOGGED or RESULT_CODE_UNLOGGED. Each is followed by a reload.

None of this is written anywhere that outlives the activity. The class does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives. When the system recreates the activity, injectMembers probably hands it a fresh presenter, or at least one whose init and onCreate run again from scratch. That still has to be checked against the graph, but onCreate certainly passes nothing except the id. The filter choice and the completion flag therefore depend on whatever defaults the presenter has.

Here is a concrete case under the present lines. The user opens a bucket, goes to the filter screen, and comes back with "recipe.filter.response.value" set to false. handleFilterResult calls setShouldFilter(false) and loadData, and the list is filtered. The user then rotates the device. onCreate runs with the same intent, calls init(this, id) and onCreate, and the false is never passed on. The list comes back under the presenter's default setting. A second case: the recipe screen returns RESULT_CODE_LOGGED, so setBucketCompleted(true) runs. The process is then killed in the background and restored. The bucket shows as whatever the presenter starts with, even though the user just logged it.

The platform's own mechanism fits this, so I want the activity to keep its own record of the last values it handed to the presenter. I'll hold two fields, shouldFilter and bucketCompleted. They are boxed Booleans, not primitives, because "never set on this screen" has to stay different from "set to false". If I stored a primitive false by default, a fresh screen that is rotated would push false into setShouldFilter. That would override the presenter's default, which I don't know and don't want to guess. With null meaning unset, only values that actually arrived through a result are saved and restored.

To keep the presenter and the record in step, I'll route every call through two small helpers, applyShouldFilter and applyBucketCompleted. Each sets the field and then calls the matching presenter setter. The three result handlers keep their conditions, defaults and reload calls exactly as now and call the helpers instead of the setters directly. handleFilterResult still reads "recipe.filter.response.value" with a default of true and still calls loadData afterwards. handleRecipeSelectorResult still tests both extras by presence and still calls loadData(selectedId), with -1 when no recipe was added. handleLogRecipeResult still finishes on RESULT_CODE_BACK_TO_COACH and does nothing for codes other than back-to-coach, logged and unlogged. The back-to-coach branch needs nothing remembered, because the screen is closing.

onSaveInstanceState will call super first and then write each field under its own key, "state.should.filter" and "state.bucket.completed", but only when the field is non-null. These keys live only in the activity's saved state bundle. They reach no server or stored file, and they don't clash with the intent extras that the page adapter and CoachMainPresenter rely on. createIntent stays untouched, so CoachMainPresenter's call and the page adapter's reading of "extras.bucket.id" from the intent work as before. REQUEST_CODE_RECIPE_SELECTOR also stays as it is.

Restoring belongs in onCreate, between presenter.init and presenter.onCreate. The existing comment already says init must come before onCreate. Putting the saved values in between means the presenter's first load, which probably happens in its onCreate or onResume, already uses the right filter and completion state. The other option is to restore after presenter.onCreate and then call loadData, as the result handlers do. That would load twice and briefly show the wrong list. The cost is that setShouldFilter and setBucketCompleted now run before the presenter's onCreate. They look like plain setters from how the handlers use them, but whether they touch views or data that only exist after onCreate still has to be checked. I'll update the comment above the init call to say the saved values are handed over in between.

I also considered seeding the completion flag from the "bucket.completed" intent extra, which createIntent already packs and onCreate never reads. That extra describes the bucket as it was when the screen opened. After a log result it is stale, and it survives recreation unchanged, so on its own it would bring back the wrong value. Reading it on every start would also change how a fresh launch behaves, and the task does not ask for that. So the intent extras stay as they are, and the header comment's statement that onCreate reads back only the id remains true. I'll extend the header to say that the last filter and completion values are kept across recreation.

On ordering with pending results: when the activity is recreated because of a result, for example after process death while the filter screen was open, the platform runs onCreate before delivering onActivityResult. restoreState first applies the older saved values, and then the handler applies the new value from the result and overwrites both the field and the presenter. That is the order the user expects. A fresh launch passes a null bundle, restoreState returns at once, and the presenter receives exactly the calls it gets today, in the same order.

Applying the examples to the new lines: in the rotation case, handleFilterResult sets shouldFilter to false before calling setShouldFilter(false). onSaveInstanceState writes "state.should.filter" as false. After the rotation, restoreState finds the key and calls applyShouldFilter(false) before presenter.onCreate, so the filtered list survives. In the logged case, bucketCompleted becomes true and is saved, and after the restart setBucketCompleted(true) runs before the presenter starts. If the user only opened and rotated the screen without any result, neither key is written and the presenter is left to its defaults, as now.

A test should pin down several things. With a Robolectric-style recreate after a filter result of false, the new presenter should receive setShouldFilter(false) after init and before onCreate. After RESULT_CODE_LOGGED or RESULT_CODE_UNLOGGED followed by recreation, setBucketCompleted should be restored with the matching value. A fresh start with a null bundle should produce no setter calls. Saving without any prior result should leave both keys absent from the bundle. A result delivered right after recreation should win over the restored value.

The remaining edge cases are small. A recipe-selector result with only "result_added_recipe_id" does not touch shouldFilter, because the handler only calls applyShouldFilter inside the filterChanged branch, so nothing new is remembered for it. A selector result whose filter extra is present but false is remembered as false, consistent with the presence check the comment there describes. The bucket id keeps its existing 0 default, and how the presenter treats a missing id is unchanged.

@@ -3,7 +3,9 @@
  * injected UserBucketDetailPresenter. createIntent packs a bucket's fields as extras, but onCreate
  * reads back only the id before starting the presenter. Results from the recipe-details,
  * recipe-filter and recipe-selector screens return through onActivityResult. There they update the
- * presenter's filter or completion state, and the presenter is then asked to reload.
+ * presenter's filter or completion state, and the presenter is then asked to reload. The last filter
+ * and completion values received this way are kept in the saved instance state and handed back to
+ * the presenter when the screen is recreated, so a rotation or process restart does not lose them.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -27,7 +29,13 @@
      * onActivityResult matches it to send the result to handleRecipeSelectorResult.
      */
     public static final int REQUEST_CODE_RECIPE_SELECTOR = 512;
+    private static final String STATE_SHOULD_FILTER = "state.should.filter";
+    private static final String STATE_BUCKET_COMPLETED = "state.bucket.completed";
     @Inject UserBucketDetailPresenter presenter;
+    // Null until a result from another screen sets them; only set values are saved and restored,
+    // so the presenter keeps its own defaults otherwise.
+    private Boolean shouldFilter;
+    private Boolean bucketCompleted;
 
     public static Intent createIntent(Context context, UserBucketListItem bucket) {
         Intent intent = new Intent(context, UserBucketDetailActivity.class);
@@ -68,9 +76,45 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The presenter must be initialised with this screen and the bucket id before its
-        // onCreate; a missing id arrives as 0.
+        // onCreate; a missing id arrives as 0. Saved filter and completion values are handed
+        // over in between so that the presenter's first load already uses them.
         presenter.init(this, extras.getInt("extras.bucket.id", 0));
+        restoreState(savedInstanceState);
         presenter.onCreate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldFilter != null) {
+            outState.putBoolean(STATE_SHOULD_FILTER, shouldFilter);
+        }
+        if (bucketCompleted != null) {
+            outState.putBoolean(STATE_BUCKET_COMPLETED, bucketCompleted);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a key is only present when its value was set
+        // before the screen went away.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOULD_FILTER)) {
+            applyShouldFilter(savedInstanceState.getBoolean(STATE_SHOULD_FILTER));
+        }
+        if (savedInstanceState.containsKey(STATE_BUCKET_COMPLETED)) {
+            applyBucketCompleted(savedInstanceState.getBoolean(STATE_BUCKET_COMPLETED));
+        }
+    }
+
+    private void applyShouldFilter(boolean value) {
+        shouldFilter = value;
+        presenter.setShouldFilter(value);
+    }
+
+    private void applyBucketCompleted(boolean value) {
+        bucketCompleted = value;
+        presenter.setBucketCompleted(value);
     }
 
     @Override protected void onResume() {
@@ -102,10 +146,10 @@
     }
 
     private void handleFilterResult(Intent data) {
-        // A missing extra defaults to true; the value is stored on the presenter before loadData
-        // so that the reload uses the new setting.
+        // A missing extra defaults to true; the value is stored on the presenter, and remembered
+        // for recreation, before loadData so that the reload uses the new setting.
         boolean showAll = data.getBooleanExtra("recipe.filter.response.value", true);
-        presenter.setShouldFilter(showAll);
+        applyShouldFilter(showAll);
         presenter.loadData();
     }
 
@@ -115,11 +159,11 @@
         if (resultCode == CoachMainActivity.RESULT_CODE_BACK_TO_COACH) {
             finish();
         } else if (resultCode == CoachMainActivity.RESULT_CODE_LOGGED) {
-            presenter.setBucketCompleted(true);
+            applyBucketCompleted(true);
             // update list
             presenter.loadData();
         } else if (resultCode == CoachMainActivity.RESULT_CODE_UNLOGGED) {
-            presenter.setBucketCompleted(false);
+            applyBucketCompleted(false);
             // update list
             presenter.loadData();
         }
@@ -132,7 +176,7 @@
         boolean recipeAdded = data.hasExtra("result_added_recipe_id");
         if (filterChanged) {
             boolean showAll = data.getBooleanExtra("result_filter_changed", true);
-            presenter.setShouldFilter(showAll);
+            applyShouldFilter(showAll);
         }
         // The value stays -1 when no recipe was added, so a filter-only change reloads with
         // loadData(-1); with neither extra present nothing reloads.
